Signing in does not cleanly replace the previous session. The request and the storing of the session run as two separate chains. The spinner goes off before the new user and kids are saved, and the storing step is not cancelled when the view model is cleared. A second tap while a sign-in is in flight starts another full sign-in. Signing in as a different account leaves the old account's push token registered, so the device keeps getting the old account's notifications. Sign-in should run once at a time, as one cancellable unit, and should move push registration to the new account.

Today `sendSignIn` subscribes to `apiService.signIn(request)` and adds that subscription to `disposables`. On success it hands the response to `onSignInSuccess`. That method maps the user, checks the kids and logs the analytics. It then starts a second chain: `clearKidsAsync`, `deleteUser`, `persistUser`, `saveKids`. Its doc comment says outright that this second chain is not added to `disposables`. It ends in `onSessionLoaded` or `onSessionError`. Because the two stages are separate subscriptions, several problems follow.

The first problem is the spinner. `doFinally(this::hideLoading)` sits on the request chain. In RxJava a `doFinally` on a Single runs after the downstream `onSuccess` returns. `onSignInSuccess` only subscribes the storage chain and returns at once, so `loadingSubject` goes FALSE while kids and user are still being written. `onSessionLoaded` later emits FALSE again, which changes nothing. A user who sees the spinner vanish can tap again before the status arrives.

That leads to the second problem: nothing stops a second sign-in. `signIn` validates every time and calls `sendSignIn` whenever the form is valid. Two taps, or one tap after the early spinner hide, send two requests. Each success starts its own clear/delete/persist/save chain, and those chains can interleave on the io scheduler. `statusSubject` then emits twice and `refreshNotificationToken` runs twice. The third problem is lifetime. The storage chain is not in `disposables`, so `onCleared` cannot stop it, and it still pushes into the subjects afterwards.

The fourth problem is about accounts. Suppose user A is stored and user B signs in with kids [K1, K2]. Today K2 is marked current, A's kids are cleared, A is deleted and B is persisted. `refreshNotificationToken` then registers the device token for B's user id. Nobody ever calls `apiService.clearNotificationToken` for A. Logout does call it, but sign-in over an existing session does not. The server probably still holds a registration of the same token for A, so the device receives pushes for both accounts.

I want one chain per sign-in. The request is subscribed on io and observed on main, and the response is mapped to a `User`. A `flatMap` turns the user into the session replacement followed by `Single.just(user)`. After that the result is observed on main, `doFinally(this::hideLoading)` is applied, and the subscriber is `onSessionLoaded` for success and `onSignInError` for any failure. This assumes `apiService.signIn` returns a Single, which fits how it is subscribed today with a single response consumer; I still have to confirm that in the interface. The resulting disposable is stored in a new `signInDisposable` field and also added to `disposables`, so `onCleared` disposes the whole sign-in. `doFinally` now fires only when the entire chain ends, so the spinner stays on through storage.

For the repeated call, `signIn` returns immediately while a sign-in is in flight. In-flight means `signInDisposable` is non-null and not disposed. RxJava's lambda observers for Single mark themselves disposed before invoking the success or error consumer, so once the chain has ended the check lets the next attempt through. I put the check at the very top of `signIn`, before `validateForm`. An ignored tap should not emit a `resultSubject` form either, because that form would describe a submission that never happens.

I considered keeping two stages and only adding the inner chain to `disposables`. That fixes cancellation but not the early spinner hide. It also still needs a second field to make the in-progress check span both stages. A single chain solves all three at once and removes the need for `onSessionError`. A storage failure now reaches `onSignInError`. There the cast to `HttpException` fails, the catch emits `err_generic_fail`, and the finally block emits FALSE and ERROR. That is exactly what `onSessionError` did, so I drop it rather than keep an unreachable method.

The no-kids case needs care, because its current behaviour must not change. Today it hides the spinner and emits `err_generic_fail` without touching `statusSubject`. `SignInActivity` returns early on ERROR, but I still should not add a status emission that was never there. Inside the chain I express this case as a failure with a small private exception type. `onSignInError` checks for that type first, hides the spinner, emits `err_generic_fail` and returns before the try/finally, so ERROR is not emitted. No analytics are logged and nothing is stored, as before.

The mapper that builds the session work runs after `observeOn(AndroidSchedulers.mainThread())`. That means `analyticsLogger.onSessionStart` and `logLogin` still run on the main thread, before any storage, as in `onSignInSuccess`. Marking the last kid current is unchanged: for kids [A, B, C], C gets `isCurrent = true`. I split this into two helpers. One does the check, the analytics and the marking. The other builds the storage Completable, so the account-switch rule lives in one place.

For the account switch, the storage chain becomes `clearKidsAsync`, then an unregister step, then `deleteUser`, `persistUser` and `saveKids`. The unregister step is `clearNotificationToken()` only when a user is stored and their `getUserId()` differs from the incoming user's. Otherwise it is `Completable.complete()`. The step must come before `deleteUser`, for the same reason the logout comment gives: `clearNotificationToken` reads the stored user and returns early without it. I compare ids with `Objects.equals`, so the check works whether `getUserId` returns a primitive or an object. That needs a `java.util.Objects` import, alongside new imports for `Single` and `Disposable`.

I skip unregistering when the same user signs in again, and that is deliberate. `clearNotificationToken` fires its server call as a detached subscription. `refreshNotificationToken` then fires a register call for the same user id and token. Nothing orders those two requests, so a late unregister could wipe out the fresh registration. For a different account the requests carry different user ids, so they probably do not collide. On non-Amazon builds `clearNotificationToken` also clears the local token. The refresh after `onSessionLoaded` fetches and stores it again. If the stored token is empty, the unregister returns early and sends nothing, which matches logout.

Now the examples with the new lines. With A stored and B signing in with kids [K1, K2], the chain clears kids and runs the unregister for A's id and token. It then deletes A, persists B and saves [K1, K2] with K2 current, and only after that emits the status and hides the spinner. B's token is registered and A's is unregistered. With A stored and A signing in again, the unregister step is `Completable.complete()` and the rest is as before. With two `signIn` calls a moment apart, the first sends the request and the second returns without validating or emitting anything. Under the present lines both would have posted.

The doc comments need to follow the code. The header must mention the ignored repeat call and the account-switch unregister, and it must list sign-in among the callers of `clearNotificationToken`. The `sendSignIn` comment must say the spinner stays on until storing ends, and the `onSignInError` comment must describe the no-kids branch and storage failures. The public surface stays as it is: `signIn`, the subjects, `logout`, `clearNotificationToken` and the constructor. The code that subscribes to the subjects or calls `clearNotificationToken` keeps compiling and behaving the same.

A test should pin down several things. A second `signIn` while the request is pending sends nothing, and one after completion sends again. `loadingSubject` emits FALSE only after `saveKids` completes. A user with no kids yields `err_generic_fail` and no status. With a different stored user id, `apiService.clearNotificationToken` is called with the old id before `deleteUser`. With the same id it is not called. Disposing the view model mid-storage stops the chain before the status is emitted.

@@ -1,10 +1,13 @@
 /*
- * Manages the signed-in session. signIn validates a MultiForm and posts the credentials. A
- * successful response whose user has at least one kid replaces the stored user and kids; then
- * statusSubject reports ACTIVE or NOT_ACTIVE and the push token is refreshed.
+ * Manages the signed-in session. signIn validates a MultiForm and posts the credentials; a call
+ * made while an earlier sign-in is still running is ignored. A successful response whose user has
+ * at least one kid replaces the stored user and kids in the same chain, first unregistering the
+ * push token of a previously stored account with another user id; then statusSubject reports
+ * ACTIVE or NOT_ACTIVE and the push token is refreshed.
  * refreshNotificationToken fetches a token, and saveNotificationToken stores it and registers it
- * with the server. clearNotificationToken unregisters the token and is reused by logout and by
- * account deletion in AccountSettingsViewModel. loadingSubject and statusSubject are
+ * with the server. clearNotificationToken unregisters the token and is reused by logout, by
+ * sign-in when the account changes and by account deletion in AccountSettingsViewModel.
+ * loadingSubject and statusSubject are
  * BehaviorSubjects, so a late subscriber gets the latest state, while messageSubject and
  * resultSubject deliver only new events.
  */
@@ -26,12 +29,16 @@
 import retrofit2.Retrofit;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
+
+import java.util.Objects;
 
 import notification.NotificationHelper;
 
@@ -72,9 +79,20 @@
     public final BehaviorSubject<SessionStatus> statusSubject = BehaviorSubject.create();
     public final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running sign-in, from the request to the stored session. It is also held by
+     * disposables, so onCleared stops it.
+     */
+    private Disposable signInDisposable;
 
     public enum SessionStatus {
         ERROR, NOT_ACTIVE, ACTIVE
+    }
+
+    /**
+     * Fails the sign-in chain when the signed-in user has no kids.
+     */
+    private static final class MissingKidsException extends Exception {
     }
 
     /**
@@ -161,7 +179,18 @@
         return userRepository.getUser();
     }
 
+    private boolean isSignInInProgress() {
+        return signInDisposable != null && !signInDisposable.isDisposed();
+    }
+
+    /**
+     * Ignored while an earlier sign-in is still running: the form is not validated and nothing
+     * is emitted.
+     */
     public void signIn(MultiForm multiForm) {
+        if (isSignInInProgress()) {
+            return;
+        }
         multiForm.validateForm();
         if (multiForm.isFormValid()) {
             sendSignIn(multiForm);
@@ -189,7 +218,8 @@
     /**
      * When offline, only the message is emitted and loadingSubject stays as it was. When online,
      * loadingSubject turns TRUE before the request is built and doFinally turns it FALSE once the
-     * call ends.
+     * request and the storing of the session have both ended. Both run as one chain, held in
+     * signInDisposable and in disposables.
      */
     private void sendSignIn(final MultiForm multiForm) {
         if (!NetworkUtils.isConnected(SmartSketcherApp.getAppContext())) {
@@ -197,11 +227,15 @@
         } else {
             loadingSubject.onNext(Boolean.TRUE);
             final SignInRequest request = new SignInRequest(multiForm.getEmail().getInputString(), multiForm.getPassword().getInputString());
-            disposables.add(apiService.signIn(request)
+            signInDisposable = apiService.signIn(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map(response -> User.from(response.getData()))
+                    .flatMap(user -> startSession(user).andThen(Single.just(user)))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(this::hideLoading)
-                    .subscribe(response -> onSignInSuccess(response), throwable -> onSignInError(throwable)));
+                    .subscribe(this::onSessionLoaded, this::onSignInError);
+            disposables.add(signInDisposable);
         }
     }
 
@@ -281,47 +315,56 @@
     }
 
     /**
-     * Runs when replacing the stored session data fails. It hides the spinner, sends
-     * err_generic_fail and reports ERROR.
-     */
-    private void onSessionError(Throwable exception) throws Exception {
-        loadingSubject.onNext(Boolean.FALSE);
-        messageSubject.onNext("err_generic_fail");
-        statusSubject.onNext(SessionStatus.ERROR);
-    }
-
-    /**
-     * A user with no kids, whether the list is null or empty, is treated as a failure: nothing is
-     * stored, no analytics are logged and statusSubject is not updated. Otherwise the last kid is
-     * marked current; for kids [A, B, C], C is marked. Then the old data is cleared, the user is
-     * persisted and the kids are saved, in that order, before onSessionLoaded runs. This chain is
-     * not added to disposables.
-     */
-    private void onSignInSuccess(UserResponse response) throws Exception {
-        User user = User.from(response.getData());
-        if (user.getKids() != null && user.getKids().size() != 0) {
-            analyticsLogger.onSessionStart(user);
-            analyticsLogger.logLogin(user);
-            user.getKids().get(user.getKids().size() -1).isCurrent = true;
-            kidRepository.clearKidsAsync()
-                    .andThen(userRepository.deleteUser())
-                    .andThen(userRepository.persistUser(user))
-                    .andThen(kidRepository.saveKids(user.getKids()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> onSessionLoaded(user), this::onSessionError);
-        } else {
+     * Runs on the main thread once the response is mapped. A user with no kids, whether the list
+     * is null or empty, fails the chain with MissingKidsException: nothing is stored, no
+     * analytics are logged and statusSubject is not updated. Otherwise the last kid is marked
+     * current; for kids [A, B, C], C is marked. The returned Completable replaces the stored
+     * session, and onSessionLoaded runs after it.
+     */
+    private Completable startSession(User user) {
+        if (user.getKids() == null || user.getKids().size() == 0) {
+            return Completable.error(new MissingKidsException());
+        }
+        analyticsLogger.onSessionStart(user);
+        analyticsLogger.logLogin(user);
+        user.getKids().get(user.getKids().size() -1).isCurrent = true;
+        return replaceStoredSession(user);
+    }
+
+    /**
+     * Clears the old kids, unregisters the push token of a previously stored user with another
+     * user id, deletes the old user, persists the new one and saves its kids, in that order.
+     * clearNotificationToken reads the stored user, so it has to run before deleteUser. The same
+     * user signing in again keeps its registration: the unregister call is not chained, so it
+     * could reach the server after the new registration for the same user id.
+     */
+    private Completable replaceStoredSession(User user) {
+        final User previousUser = userRepository.getUser();
+        final Completable unregisterPrevious =
+                previousUser != null && !Objects.equals(previousUser.getUserId(), user.getUserId()) ?
+                        clearNotificationToken() :
+                        Completable.complete();
+        return kidRepository.clearKidsAsync()
+                .andThen(unregisterPrevious)
+                .andThen(userRepository.deleteUser())
+                .andThen(userRepository.persistUser(user))
+                .andThen(kidRepository.saveKids(user.getKids()));
+    }
+
+
+    /**
+     * A user without kids only hides the spinner and emits err_generic_fail; statusSubject is not
+     * updated. Otherwise a parsed inner code of 805 emits err_sign_in_fail. Any other code, or an
+     * error that is not an HttpException with a parsable body, such as a failure while storing the
+     * session, emits err_generic_fail. The finally block hides the spinner and sets ERROR on every
+     * one of these other paths.
+     */
+    private void onSignInError(Throwable exception) throws Exception {
+        if (exception instanceof MissingKidsException) {
             loadingSubject.onNext(Boolean.FALSE);
             messageSubject.onNext("err_generic_fail");
-        }
-    }
-
-
-    /**
-     * A parsed inner code of 805 emits err_sign_in_fail. Any other code, or an error that is not
-     * an HttpException with a parsable body, emits err_generic_fail. The finally block hides the
-     * spinner and sets ERROR on every path.
-     */
-    private void onSignInError(Throwable exception) throws Exception {
+            return;
+        }
         try { ErrorResponse errorResponse = new Moshi.Builder()
              .build()
              .adapter(ErrorResponse.class)
